The reload button on the course outline's network-error panel stays tappable while a lesson list request is already running. Every tap, and any other call into the lazy load, starts another request. That drives the host's loading overlay again and later installs the list a second time when the duplicate answer arrives.

The outline should run at most one lesson list request at a time. The reload button should be visibly disabled while a request is in flight and enabled again once it completes or is cancelled. This should hold even when the view is destroyed and recreated in the meantime.

Today `onLazyLoad` builds a fresh `TaskListener` and always executes a new `LessonListTask`. The comment just above the execute call says so outright: pressing reload while a load is running starts a second request. `reloadOutlineData`, bound to `R.id.reload_btn`, simply calls `onLazyLoad` again. The network-error panel is raised by `showNetworkError`, and nothing disables its button.

So a quick double tap on reload produces two tasks. Each `onTaskStart` calls `showLoading`. Each completion calls `hideLoading` and, on a successful response with lessons, `showOutlines`, which builds a new `CourseOutlineAdapter` every time. The user sees the overlay flicker and the list get replaced once more for no reason. If one of the two fails and the other succeeds, the panel shown depends on which answer lands last.

I want an explicit in-flight state on the fragment. A boolean field, `loadingOutlines`, is set when a request is started and cleared when the listener reports completion or cancellation. A small private `setLoadingOutlines` updates the field and mirrors it onto the reload button's enabled state, so the state and the button cannot drift apart.

`onLazyLoad` checks the flag first and returns at once if a request is already running. Otherwise it sets the flag and proceeds exactly as now. The stale comment above the execute call is rewritten to describe the one-at-a-time rule.

Placing the guard inside `onLazyLoad` rather than only in `reloadOutlineData` is deliberate. The lazy-load entry point is the one place every request goes through, whether it is triggered by the base class or by the button. Disabling the button alone would not be enough, because a click event already queued, or a base-class re-trigger, could still get through. The flag is the real rule, and the disabled button is the visible hint.

The flag is cleared in `handleResult` and `onCancel` right after `hideLoading`, before the `getView() == null` early return. A request can finish after `onDestroyView`. If clearing sat after that return, the flag would stay true forever and no later load could run. I extend the existing comment there to say the flag, like the overlay, must be released regardless of the view.

The button itself is unbound by `unbinder.unbind()` in `onDestroyView`. So `setLoadingOutlines` only touches `reloadBtn` when it is non-null, and the field is updated either way.

The view can be recreated while a request is still running. For that case, `onCreateView` applies `reloadBtn.setEnabled(!loadingOutlines)` right after binding, so the new button matches the current state instead of whatever the layout defaults to. When the pending task later completes, `setLoadingOutlines(false)` re-enables that new button.

Two concrete cases show the difference. In the first, the user taps reload twice within a second of a failed load. Today that gives two `LessonListTask` executions, two `showLoading` calls and two `handleResult` runs, possibly two adapters. After the change, the first tap sets `loadingOutlines` to true and disables the button. The second tap is probably swallowed by the disabled button, and if it does reach `onLazyLoad` it returns at the guard. Exactly one task runs.

In the second case, the request is cancelled while the view is gone. `onCancel` calls `hideLoading`, then clears the flag with `reloadBtn` null, which only updates the field, then returns because `getView()` is null. A later `onLazyLoad` therefore proceeds normally.

Nothing changes for callers. `newInstance`, `setHasJoined`, `isHasJoined` and `getScrollableView` behave as before, and the first lazy load runs the same way because the flag starts false.

A test should pin down three things. Calling `onLazyLoad` twice before the listener fires executes one task. `reloadBtn.isEnabled()` is false during the request and true after `onTaskComplete` or `onCancel`. A completion delivered after `onDestroyView` still allows the next load to start.

@@ -69,6 +69,11 @@
     private String courseId;
     /** 是否已经加入课程 */
     private boolean hasJoined;
+    /**
+     * True from the moment a lesson list request is started until its listener reports completion
+     * or cancellation, even if the view is destroyed in between.
+     */
+    private boolean loadingOutlines;
 
     /**
      * These keys must match the ones read in onCreate, and arguments survive fragment re-creation
@@ -110,6 +115,8 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_outline, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view must reflect a request that is still running from the previous one.
+        reloadBtn.setEnabled(!loadingOutlines);
         setupRecyclerView();
         return view;
     }
@@ -151,6 +158,18 @@
         }
     }
 
+    /**
+     * Records whether a lesson list request is in flight and keeps the reload button disabled for
+     * that time, so the error panel cannot start a second request on top of the first.
+     */
+    private void setLoadingOutlines(boolean loading) {
+        loadingOutlines = loading;
+        // The button is unbound after onDestroyView; onCreateView applies the state to a new one.
+        if (reloadBtn != null) {
+            reloadBtn.setEnabled(!loading);
+        }
+    }
+
     public void showOutlines(List<CourseOutline> outlines) {
         hideStatusViews();
         setupAdapter(outlines);
@@ -172,6 +191,12 @@
 
     @Override
     protected void onLazyLoad() {
+        // A request is already running; its listener updates the views when it finishes, so a
+        // second one would only repeat the work and race it.
+        if (loadingOutlines) {
+            return;
+        }
+        setLoadingOutlines(true);
         TaskListener<LessonListResult> taskListener = new TaskListener<LessonListResult>() {
             public void onTaskStart(TaskListener<LessonListResult> taskListener) {
                 showLoading();
@@ -185,8 +210,10 @@
             public void handleResult(TaskListener<LessonListResult> taskListener,
                     LessonListResult result, Exception e) {
                 // The overlay is hidden before the view check because it belongs to the activity,
-                // which may still be showing it after this view is gone.
+                // which may still be showing it after this view is gone. The in-flight flag is
+                // released here too, or no later load could ever start.
                 hideLoading();
+                setLoadingOutlines(false);
                 // The view was destroyed (and unbound) while the request ran.
                 if (getView() == null) {
                     return;
@@ -209,14 +236,15 @@
             // reload button.
             public void onCancel() {
                 hideLoading();
+                setLoadingOutlines(false);
                 if (getView() == null) {
                     return;
                 }
                 showNetworkError();
             }
         };
-        // Each call creates a new task, so pressing reload while a load is running starts a second
-        // request.
+        // Only one task runs at a time: the guard above drops calls made while one is in flight,
+        // and the reload button stays disabled until it completes or is cancelled.
         new LessonListTask(getActivity(), taskListener, LessonListResult.class, courseId).execute(false);
     }
 
